The legacy startup manager ignores the end callback of application create and ends that phase when the next one starts. Activity create is closed in the same way, at the activity start. Any idle time between two phases is therefore counted as part of the earlier phase, which makes the create phases look slower than they are.

Let whoever sets up the manager opt in to ending both create phases at their real end callbacks. If such a callback never arrives, the phase must still end as it does today. Without opting in, the recorded instants must not change, and existing construction code must keep working.

The APPLICATION_CREATE_END branch is empty today, so the time at which that callback arrives is lost. The comment below it states the rule: end instants are built from the next phase's start and share its timestamp. For application create, this means the phase lasts until ACTIVITY_CREATE_START. For activity create, ACTIVITY_CREATE_END is created only when ACTIVITY_START_START follows. The result is a sequence without gaps, but each create phase also absorbs whatever passes between its own end and the next start.

An example shows the effect. Suppose APPLICATION_CREATE_START arrives at 1000, APPLICATION_CREATE_END at 1200 and ACTIVITY_CREATE_START at 1500. At present the end callback does nothing, and the end instant gets timestamp 1500, so application create appears to take 500 ms. With the option on, the end instant is recorded at 1200 and the phase takes 200 ms. The activity create start stays at 1500, so the remaining 300 ms show up as a gap between the phases.

I want to handle the end callback where it arrives, instead of storing its timestamp for later. If the last instant is the matching start, the branch adds the end instant and calls logEndPhase(), just as the next phase's start does now. The existing check in the ACTIVITY_CREATE_START branch then needs no change. It asks whether the last instant is APPLICATION_CREATE_START, and after a recorded end callback it is not, so no second end is added. If the callback never arrived, the check still holds and the phase ends at the next start. The fallback therefore needs no extra state.

Activity create follows the same pattern. With ACTIVITY_CREATE_START at 1500, ACTIVITY_CREATE_END at 1700 and ACTIVITY_START_START at 1750, the phase lasts 250 ms today and 200 ms with the option on. If ACTIVITY_CREATE_END is missing, the end falls back to 1750. The order of instant types is the same either way, which matters because the code that consumes the sequence probably relies on that order. I still have to check that this code accepts an end instant that is earlier than the next start.

ACTIVITY_START_END is different, and I leave it ignored even with the option on. The startup ends at the resume start, and a resume start that does not follow ACTIVITY_START_START is ignored. If the end callback of the activity start were recorded, the last instant at resume would be ACTIVITY_START_END, and the startup would never finish. Loosening the resume condition would avoid that, but the final instant would then lie before the resume start, which is the moment the file defines as the end of the startup. The option should therefore cover the two create phases only, and the comment on the ignored branch should give the reason.

The option has to be off by default, because turning it on shortens reported phases and makes them hard to compare with earlier measurements. I prefer a settable property, useCreateEndCallbacks, to another constructor parameter. visibilityStatusProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A property leaves every form of construction alone. Changing it in the middle of a startup is also harmless to the sequence, because whichever event comes first closes the open phase and the later one finds nothing to close.

Stray callbacks need the same guard as the start branches. An end callback with no instants recorded, or one that comes after its phase has already been closed, must add nothing. Checking for a non-empty sequence and the matching last type covers both cases, including an end callback that is delivered twice.

Tests should pin down the timestamps and not only the types. One test should leave the option off, send the end callbacks and expect the end instants at 1500 and 1750. Another should turn it on and expect 1200 and 1700. A third should turn it on but omit the callbacks and expect the fallback values. The last should send ACTIVITY_START_END with the option on and confirm that ACTIVITY_RESUME_START still ends the startup.

@@ -24,6 +24,15 @@
     navigationTracker,
     visibilityStatusProvider,
 ) {
+    /**
+     * If `true`, the application create and activity create phases end when their end callback
+     * arrives, so that idle time before the next phase is not counted as part of them. A create
+     * phase whose end callback does not arrive still ends at the start of the next phase.
+     *
+     * If `false`, the end callbacks are ignored and every phase ends at the start of the next one.
+     */
+    var useCreateEndCallbacks: Boolean = false
+
     override fun onInstant(appStartupInstantType: AppStartupInstantType) {
         // only process instants of a startup that began while the app was in background
         if (canProcessPhase()) {
@@ -31,11 +40,19 @@
             when (appStartupInstantType) {
                 AppStartupInstantType.APPLICATION_CREATE_START ->
                     addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, instantTimestamp))
-                // ignore
-                AppStartupInstantType.APPLICATION_CREATE_END -> {}
+                // ignore, unless the end callbacks of the create phases are used
+                AppStartupInstantType.APPLICATION_CREATE_END -> {
+                    // only an application create phase that is still open can be ended
+                    if (useCreateEndCallbacks &&
+                        instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START
+                    ) {
+                        addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, instantTimestamp))
+                        logEndPhase()
+                    }
+                }
 
                 // Here end instants are built from the next phase's start, using the same
-                // timestamp, rather than from the end callbacks.
+                // timestamp, unless an end callback has already ended the phase.
                 AppStartupInstantType.ACTIVITY_CREATE_START -> {
                     // if the sequence is not empty and the last element of type APPLICATION_CREATE_START means this is the end of the phase
                     if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
@@ -45,8 +62,19 @@
                     addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, instantTimestamp))
                 }
 
-                // Likewise, ACTIVITY_CREATE_END is created only when the activity start follows an
-                // activity create. A sequence starting here counts as a hot start.
+                // ignore, unless the end callbacks of the create phases are used
+                AppStartupInstantType.ACTIVITY_CREATE_END -> {
+                    // only an activity create phase that is still open can be ended
+                    if (useCreateEndCallbacks &&
+                        instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START
+                    ) {
+                        addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, instantTimestamp))
+                        logEndPhase()
+                    }
+                }
+
+                // Likewise, ACTIVITY_CREATE_END is created here only when the activity start follows
+                // an activity create that is still open. A sequence starting here counts as a hot start.
                 AppStartupInstantType.ACTIVITY_START_START -> {
                     // if the sequence is not empty and the last element of type ACTIVITY_CREATE_START means this is the end of the phase
                     if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
@@ -55,7 +83,8 @@
                     }
                     addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, instantTimestamp))
                 }
-                // ignore
+                // Always ignore, even if the create end callbacks are used. This phase has to stay
+                // open until the resume start, which ends the whole startup.
                 AppStartupInstantType.ACTIVITY_START_END -> {}
 
                 // The startup ends at the resume start, so resume instants are never recorded. A
